If the other-dates row gets its result before it is first displayed, the result goes wrong. Delivering dates that early crashes, and asking for the re-select prompt that early is silently forgotten, so the row opens on a loading indicator that nothing ends. An outcome reported before the first display should appear when the row does. Rows already displayed should behave as they do now.

The row assumes an order of events: bind first, outcome second. loadingSuccessData refills mList and then calls notifyDataSetChanged on mDateRailSatusItemAdapter without any check, and its own comment admits that the adapter only exists after a bind. reSelectData has the opposite manner and the same gap: with mViewHolder still null it does nothing at all. ChinaRailListAdapter creates this model and calls both methods on it, probably when a response arrives, and nothing in these methods guarantees that the row is laid out by then.

Take a fresh model that receives three dates before any bind. Today mList holds the three dates, then the null adapter throws a NullPointerException. With the change, the call stores the dates, records that dates came early and returns; the first bind passes through its loading state and then makes the strip visible with the three dates. For reSelectData on a fresh model, today the call leaves no trace and the first bind stays on the dots until some later call. Afterwards that bind ends with the prompt visible and the strip and dots hidden.

A null check around the notify call would stop the crash, but the dates would then sit behind the loading indicator, which is the same fault reSelectData already has. What is missing is memory of the outcome, so I keep one small value with three cases: none, dates, re-select. A single value also settles what happens if both methods run early, since the later call overwrites the earlier one. The dates need no second copy, because bind builds its adapter over the model's own list.

I apply the remembered outcome after bind has set up the loading state, not instead of it. That way the indicator sees the same start and then stop that it gets when dates arrive after a bind, and I need not rely on how it reacts to being stopped without having been started. The visibility switch for dates moves into a private helper so that bind can use it without refilling mList. Bind clears the remembered value as soon as it has been used, so a later rebind returns to loading as it does today. I leave that behaviour alone on purpose, because the host may count on a rebind to show a new search in progress. The class comment describes the host calling only after bind, so it has to mention the early case too.

Tests should pin down dates before the first bind, re-select before the first bind, and both in each order with the last one winning. A second bind after an early outcome should show the loading indicator again. Calls made after a bind should still notify the adapter and switch the views immediately. An early empty list is worth a case as well: it shows an empty strip, the same result an empty list gives on a bound row.

@@ -2,7 +2,8 @@
  * Epoxy model for a notice plus a horizontal strip of dates that moves between three states:
  * loading with an animated dot indicator, a loaded list, and a re-select prompt. bind builds a
  * fresh adapter over the model's own list and always starts in the loading state; the host then
- * calls loadingSuccessData or reSelectData. The model keeps the last bound holder, so these calls
+ * calls loadingSuccessData or reSelectData. If one of them was called before the first bind, that
+ * bind shows its outcome at once. The model keeps the last bound holder, so these calls
  * and setNotice can change the visible row without a rebind. Taps on the prompt, and on dates that
  * are not sold out, go to OtherDateOnClick.
  */
@@ -61,15 +62,31 @@
         }
     }
 
-    /**
-     * Needs a prior bind, because the adapter it notifies is created there; the list must be
-     * non-null for addAll.
+    private static final int EARLY_NONE = 0;
+    private static final int EARLY_DATES = 1;
+    private static final int EARLY_RE_SELECT = 2;
+
+    /**
+     * The latest outcome reported before the first bind; bind shows it once and clears it.
+     */
+    private int mEarlyOutcome = EARLY_NONE;
+
+    /**
+     * Before the first bind there is no adapter to notify, so the dates only wait in mList until
+     * bind shows them; the list must be non-null for addAll.
      */
     public void loadingSuccessData(List<RailStatusBean> list){
         mList.clear();
         mList.addAll(list);
+        if(mViewHolder == null){
+            mEarlyOutcome = EARLY_DATES;
+            return;
+        }
         mDateRailSatusItemAdapter.notifyDataSetChanged();
-
+        showDates();
+    }
+
+    private void showDates(){
         if(mViewHolder != null){
             mViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
             mViewHolder.mReSelectView.setVisibility(View.GONE);
@@ -86,6 +103,8 @@
             mViewHolder.mRecyclerView.setVisibility(View.GONE);
             mViewHolder.mReSelectView.setVisibility(View.VISIBLE);
             mViewHolder.mDotProgressView.setVisibility(View.GONE);
+        }else{
+            mEarlyOutcome = EARLY_RE_SELECT;
         }
     }
     @Override
@@ -104,6 +123,14 @@
         mViewHolder.mReSelectView.setVisibility(View.GONE);
         mViewHolder.mDotProgressView.setVisibility(View.VISIBLE);
         mViewHolder.mDotProgressView.startAnimal();
+
+        // An outcome that came before the first bind replaces the loading state right away.
+        if(mEarlyOutcome == EARLY_DATES){
+            showDates();
+        }else if(mEarlyOutcome == EARLY_RE_SELECT){
+            reSelectData();
+        }
+        mEarlyOutcome = EARLY_NONE;
 
 
         mViewHolder.mReSelectView.setOnClickListener(new View.OnClickListener() {
